The voice-changer dialog in the paired-device control strip can get out of step with the fragment that opened it. If it is requested again while one is still on screen, a second dialog stacks on top. Once that one closes, the close button and the sound rows of the dialog underneath no longer close it. The dialog also stays open when the fragment's view goes away, although its rows act on that view's controls. At most one such dialog should be open, its buttons should always close it, and it should close together with the fragment's view. Choosing a sound should work as before.

The trouble comes from how the fragment remembers its dialog. Each call to setTwoWayIntercomDialog creates a new ButtomFullDialogView, stores it in the single field soundTouchDialogView and finally shows it. Nothing looks at what the field held before, so an earlier dialog that is still on screen is simply forgotten by the fragment while its window stays up.

The click handlers make that worse, because they read the field when they run, not when they are created. A handler that belongs to the first dialog therefore dismisses whichever dialog was stored last. Only the newest dialog has working close controls. An older one underneath has handlers that point at something else.

Take two calls in a row and name the dialogs A and B. Today the field holds B and both are showing, with B on top. Tapping the cross in B closes B. Tapping the cross in A then calls dismiss on B again, and A stays where it is. The rows fare no better: with type 0 active, tapping the uncle row in A changes the type to 1 and then dismisses B once more, so the sound changes but A remains. With the new behaviour the second call closes A before B is built, the field holds B, and every tap the user can make lands on the dialog it belongs to.

The second gap is the end of the view's life. A dialog has a window of its own, so destroying the fragment's view does not take it away, and this class does nothing about it at that point. The rows also capture finalSoundTouchView, which comes from a lookup in featuresViews when the dialog opens. If the view is torn down and built again with the dialog still up, a tap on the joker row passes 2 to the control captured earlier, which is probably no longer the one in the rebuilt strip. If the activity itself is going away, the platform would also complain about a leaked window.

I want one private method, dismissSoundTouchDialog, that owns closing. It returns at once when no dialog is held; otherwise it clears the field and dismisses the dialog it took from there. Clearing first means that anything that might run as a consequence of the dismissal already sees the fragment as having no dialog. The top area, the cross and the three rows all go through it, as does the start of setTwoWayIntercomDialog and a new onDestroyView. The existing handlers have to change too: once the field can be null, a bare soundTouchDialogView.dismiss() in a late click would throw.

Another way would be to give each handler its own local reference to its dialog. That would make the cross in A close A, but the user would still face two stacked copies of the same choice, and the fragment would still need the field to close anything in onDestroyView. Ignoring the second request while a dialog is showing is also possible, but it would skip the rest of the method, which refreshes currentSoundTouchType from the control. Replacing the old dialog keeps that refresh and needs nothing from ButtomFullDialogView beyond the dismiss and show calls already made here.

One edge case is a dialog closed by some route other than these handlers, such as the back key if the dialog allows it. The field then still holds it, and the next opening or the view's destruction dismisses it a second time. For a platform Dialog that is harmless, and ButtomFullDialogView probably extends it, but this is worth checking before relying on it.

In onDestroyView I close the dialog before calling super, so it goes while the fragment is still in its normal teardown. Closing it this way selects nothing: no sound type is changed and no subclass method is called. PairPlayBackControlFragment and PairPreviewControlFragment both extend this class, so both get the behaviour without changes of their own. If either overrides onDestroyView, it has to call up anyway, because the platform insists on it.

The rows otherwise keep their rules. The double-tap check, the test against the active type, and the order of changing the type first and closing afterwards all stay. The comment about a new dialog being built on every call remains true, but I extend it to say the earlier one is already closed.

Tests should pin down three things. Two openings in a row must leave one dialog showing, and its cross must close it. Destroying the fragment's view with the dialog open must close it without a call to setSoundTouch. And destroying the view when no dialog was ever opened must pass quietly, which is the null path through the new method.

@@ -68,6 +68,16 @@
         return root;
     }
 
+    /**
+     * The sound dialog has its own window and its rows act on the control views of this strip, so
+     * it must not outlast the view it was opened from.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissSoundTouchDialog();
+        super.onDestroyView();
+    }
+
     private void initView(LayoutInflater inflater) {
         initFeaturesView(inflater);
     }
@@ -207,12 +217,31 @@
 
     /**
      * 单向变声对话框
+     * Null when no dialog has been opened or the last one was closed through
+     * dismissSoundTouchDialog. At most one dialog is held at a time.
      */
     private ButtomFullDialogView soundTouchDialogView;
 
+    /**
+     * Closes the sound dialog and forgets it; does nothing when none is held. All closing in this
+     * class goes through here, so a late click after the dialog is gone is harmless.
+     */
+    private void dismissSoundTouchDialog() {
+        if(soundTouchDialogView == null) {
+            return;
+        }
+        // Cleared first, so anything triggered by dismiss() already sees no open dialog.
+        ButtomFullDialogView dialog = soundTouchDialogView;
+        soundTouchDialogView = null;
+        dialog.dismiss();
+    }
 
     @Override
     public void setTwoWayIntercomDialog() {
+        // The field can hold only one dialog. One left open here would stay on screen with click
+        // handlers that no longer close it.
+        dismissSoundTouchDialog();
+
         // If the control tagged SoundTouchView is not a PairSoundTouchView, the last stored type
         // is reused, and later changes update only this fragment and the subclass.
         BasePlayControlView temp = PlayControlViewUtil.getFeaturesViewByTag(featuresViews,"SoundTouchView");
@@ -222,7 +251,8 @@
             currentSoundTouchType =  soundTouchView.getSoundType();
         }
 
-        // A new dialog and a new set of views are built on every call.
+        // A new dialog and a new set of views are built on every call; a dialog from an earlier
+        // call has already been closed above.
         View dialogView = LayoutInflater.from(getContext()).inflate(com.dormelin.weeye.R.layout.dialog_single_sound_touch,null);
         soundTouchDialogView = new ButtomFullDialogView(getContext(),dialogView,false);
         RelativeLayout top = (RelativeLayout) dialogView.findViewById(com.dormelin.weeye.R.id.rl_top);
@@ -243,11 +273,11 @@
         setTwoWayIntercomParameter(currentSoundTouchType);
 
         top.setOnClickListener(v -> {
-            soundTouchDialogView.dismiss();
+            dismissSoundTouchDialog();
         });
 
         tvX.setOnClickListener(v -> {
-            soundTouchDialogView.dismiss();
+            dismissSoundTouchDialog();
         });
 
         // Effectively-final copy for the lambdas below; it may be null.
@@ -259,7 +289,7 @@
                 return;
             }
             changeSoundTouchType(finalSoundTouchView,0);
-            soundTouchDialogView.dismiss();
+            dismissSoundTouchDialog();
         });
 
         // The joker row selects type 2 and the uncle row selects type 1, matching the branches in
@@ -269,7 +299,7 @@
                 return;
             }
             changeSoundTouchType(finalSoundTouchView,2);
-            soundTouchDialogView.dismiss();
+            dismissSoundTouchDialog();
         });
 
         llUncleSound.setOnClickListener(v -> {
@@ -277,7 +307,7 @@
                 return;
             }
             changeSoundTouchType(finalSoundTouchView,1);
-            soundTouchDialogView.dismiss();
+            dismissSoundTouchDialog();
         });
 
         soundTouchDialogView.show();
